Color schemes and category lists can be added and removed, but an existing entry cannot be edited. Renaming one, or changing its contents while keeping its name, means removing it and adding it again. For a short time the name is not registered at all, and the caller must already hold the old service object. We need a way to rename a registered entry and a way to swap the object behind an existing name, for both kinds. Each should report success or failure the way adding does. Saving stays an explicit step, as it is today.

Today the class gives each kind of service four operations. It can read all entries from a preference node and register them. It can add one entry under a name, or remove one by name. It can write every registered service of that kind back to the node. The add methods build a Hashtable with DISPLAY_NAME and SERVICE_NAME set to the name, refuse a name already in the static registration map, register the service, and store the returned ServiceRegistration under the name. The remove methods take the registration out of the map and unregister it. Nothing in between changes an entry that already exists.

That gap shows up as soon as a user wants to edit rather than create or delete. The preference components probably edit by calling the remove method and then the add method. They also call the write method somewhere in that sequence. Between remove and add, the name is not registered. Any code that asks the framework for color schemes or category lists at that moment sees the entry missing. If the add then fails, the entry is gone for good. Renaming has a further problem: add needs the service object, but remove throws the registration away and returns nothing. So a caller can only rename an entry if it already holds the object.

I want two operations for each kind. A rename keeps the registered object and changes only its name. A replace keeps the name and changes the object. Both return a boolean in the same way add does: false means nothing was changed.

For rename, OSGi already has the right tool. ServiceRegistration.setProperties replaces the properties of a live registration without unregistering the service. Since DISPLAY_NAME and SERVICE_NAME are properties, renaming becomes a setProperties call plus moving the map entry from the old key to the new one. The service object, its registration and its service id all stay the same. Unregistering and registering again would also work, but it would create a window where the service is missing, which is what I am trying to remove. It would also give the service a new identity for no reason.

Replace cannot use setProperties, because the service object of a registration is fixed. So replace registers the new object under the same properties, puts the new registration into the map, and only then unregisters the old one. Registering first means at least one service with that name exists at every moment. While both exist, a call to the write method would see two services with the same display name. Only the last one seen would be kept, as its comment already says. This overlap is brief, and writing happens only when the caller asks for it, so I accept it rather than having a gap.

Rename and replace both need the same two-entry property table that the add methods build inline. I am moving that into one small helper, serviceProperties, and both add methods will use it. The add methods still build exactly the same table with the same keys and values, so what they register does not change. The category add keeps its current order: it constructs the OBOCategoryListImpl before the duplicate check, so its comment stays true. The helper's comment records that the name becomes both property values and also the key in the registration maps. This is the one place that ties the three together.

The rules for rename follow what add already enforces. If the old name is not in the map, rename returns false. If the new name is already taken by another entry, it also returns false, because otherwise the map would hold two names for one slot and the uniqueness add guarantees would break. Renaming a registered name to itself returns true and does nothing, so it never hits the "name taken" check against its own entry. The map is updated only after setProperties returns. If the new name is null, the Hashtable put inside the helper throws before anything changes, so the map and the registration stay consistent.

Replace returns false when the name is not registered, instead of quietly acting like add. Callers that want "add or replace" can decide that themselves by checking the result, just as they already check add. This also differs on purpose from the remove methods, which throw NullPointerException for unknown names. I am not changing remove, because its callers and tests depend on its current contract.

Persistence works as it does for add and remove: neither new operation writes to preferences. The components already call the write methods after they change things. Writing inside rename would flush the whole node on every call, and it would mix two jobs the class now keeps apart. I will note this in the class comment so no one expects a rename to survive a restart without a write.

The category list replace takes the same url and input as its add and builds an OBOCategoryListImpl from them. A caller editing categories supplies the new contents the same way it does when creating a list. Visibility also follows the existing pairs: the color scheme operations are protected like their add and remove, and the category list operations are public like theirs.

Here is an example. Say "Only A" is added with an OBOColorSchemeImpl. Today, the only way to rename it to "Only B" is to call removeOBOColorScheme("Only A"), which unregisters it, and then addOBOColorScheme("Only B", scheme) with a scheme object the caller must still hold. After the change, renameOBOColorScheme("Only A", "Only B") returns true. The map then has a single key "Only B" pointing to the same registration, and that registration's DISPLAY_NAME and SERVICE_NAME are "Only B". If "All three" is also registered, renameOBOColorScheme("Only A", "All three") returns false, and both entries keep their names and registrations.

A second example covers replace. replaceOBOCategoryList("DNA", url, categories) while "DNA" is registered returns true. Afterward exactly one registration under "DNA" is left in the map, and its service is the newly built list. The old registration has been unregistered. The same call made for a name that was never added returns false and registers nothing. By contrast, removeOBOCategorizer for an unknown name throws. The shared test support clears the registration maps without unregistering anything. After that clearing, both new operations simply return false for the cleared names, which is the behavior a test starting from a clean state should expect.

Tests should check several things. A rename must keep the same ServiceRegistration object in the map under the new key, with the old key gone. A service lookup by DISPLAY_NAME must find the renamed entry under the new name. A rename onto a taken name must leave both entries untouched. After a replace, only the new object may be found under the name. After a rename followed by a write, the preference node must hold the entry under the new name. The class comment and the comment on the registration maps also need updating: a key in the map is now either the name given to add or the name from the latest rename.

@@ -3,7 +3,9 @@
  * nodes. The read methods load name-keyed maps from the preferences and register each entry as a
  * service. The add methods register a service with DISPLAY_NAME and SERVICE_NAME set to its name
  * and record the registration under that name in a static map. The remove methods unregister it
- * again. The write methods query every registered service of that kind, key each by display name
+ * again. The rename methods give a registered service a new name in place, and the replace methods
+ * swap the service behind an existing name; like add and remove they change only the registry, so
+ * callers still write to persist. The write methods query every registered service of that kind, key each by display name
  * and store and flush the map, and all of them depend on Activator's bundle context and
  * preferences being available.
  */
@@ -44,13 +46,24 @@
   protected static String OBO_COLOR_SCHEMES = "OBO_COLOR_SCHEMES";
 
   /**
-   * Static and shared by all callers, keyed by the name passed to the add methods; a name here
-   * means a live registration.
+   * Static and shared by all callers, keyed by the name passed to the add methods, or by the new
+   * name after a rename; a name here means a live registration.
    */
   protected static Map<String, ServiceRegistration<?>> categorizerRegistrations = new HashMap<String, ServiceRegistration<?>>();
   protected static Map<String, ServiceRegistration<?>> colorSchemeRegistrations = new HashMap<String, ServiceRegistration<?>>();
 
   public OBOColorSchemePreferences() {
+  }
+
+  /**
+   * The properties every entry is registered with: DISPLAY_NAME and SERVICE_NAME both set to the
+   * name, which is also the entry's key in the registration maps.
+   */
+  protected static Dictionary<String, String> serviceProperties(String name) {
+    Dictionary<String, String> table = new Hashtable<String, String>();
+    table.put("DISPLAY_NAME", name);
+    table.put("SERVICE_NAME", name);
+    return table;
   }
   
   /**
@@ -110,9 +123,7 @@
    * the schemes added here.
    */
   protected static boolean addOBOColorScheme(String name, OBOColorScheme oboColorScheme) {
-	  Dictionary<String, String> table = new Hashtable<String, String>();
-	  table.put("DISPLAY_NAME", name);
-	  table.put("SERVICE_NAME", name);
+	  Dictionary<String, String> table = serviceProperties(name);
 	  if (colorSchemeRegistrations.containsKey(name)) {
 		  return false;
 	  }
@@ -120,15 +131,29 @@
 	  colorSchemeRegistrations.put(name, serviceRegistration);
 	  return true;
   }
+
+  /**
+   * Swaps the scheme registered under an existing name for a new one. The new service is
+   * registered before the old one is unregistered, so the name never drops out of the registry.
+   * Returns false and registers nothing when the name isn't registered here.
+   */
+  protected static boolean replaceOBOColorScheme(String name, OBOColorScheme oboColorScheme) {
+	  ServiceRegistration<?> oldRegistration = colorSchemeRegistrations.get(name);
+	  if (oldRegistration == null) {
+		  return false;
+	  }
+	  ServiceRegistration<?> serviceRegistration = Activator.bundleContext.registerService(OBOColorScheme.class.getName(), oboColorScheme, serviceProperties(name));
+	  colorSchemeRegistrations.put(name, serviceRegistration);
+	  oldRegistration.unregister();
+	  return true;
+  }
   
   /**
    * The category list is built before the duplicate check, so a rejected name still constructs an
    * OBOCategoryListImpl that is then dropped.
    */
   public static boolean addOBOCategoryList(String name, String url, List<OBOCategory> input) {
-    Dictionary<String, String> table = new Hashtable<String, String>();
-    table.put("DISPLAY_NAME", name);
-    table.put("SERVICE_NAME", name);
+    Dictionary<String, String> table = serviceProperties(name);
     OBOCategoryList oboCategoryList = new OBOCategoryListImpl(url, input);
     if (categorizerRegistrations.containsKey(name)) {
       return false;
@@ -137,6 +162,24 @@
     categorizerRegistrations.put(name, serviceRegistration);
     return true;
   }
+
+  /**
+   * Swaps the category list registered under an existing name for one built from the given URL and
+   * categories. The new service is registered before the old one is unregistered, so the name
+   * never drops out of the registry. Returns false and registers nothing when the name isn't
+   * registered here.
+   */
+  public static boolean replaceOBOCategoryList(String name, String url, List<OBOCategory> input) {
+    ServiceRegistration<?> oldRegistration = categorizerRegistrations.get(name);
+    if (oldRegistration == null) {
+      return false;
+    }
+    OBOCategoryList oboCategoryList = new OBOCategoryListImpl(url, input);
+    ServiceRegistration<?> serviceRegistration = Activator.bundleContext.registerService(OBOCategoryList.class.getName(), oboCategoryList, serviceProperties(name));
+    categorizerRegistrations.put(name, serviceRegistration);
+    oldRegistration.unregister();
+    return true;
+  }
   
   /**
    * Precondition: the name must be registered; otherwise remove returns null and unregister throws
@@ -147,9 +190,55 @@
 	  registration.unregister();
   }
 
+  /**
+   * Gives a registered scheme a new name without re-registering it: the same service keeps its
+   * registration and only its DISPLAY_NAME and SERVICE_NAME change. Returns false and changes
+   * nothing when the old name isn't registered or the new name is already taken; renaming a
+   * registered name to itself succeeds and changes nothing.
+   */
+  protected static boolean renameOBOColorScheme(String oldName, String newName) {
+	  ServiceRegistration<?> registration = colorSchemeRegistrations.get(oldName);
+	  if (registration == null) {
+		  return false;
+	  }
+	  if (oldName.equals(newName)) {
+		  return true;
+	  }
+	  if (colorSchemeRegistrations.containsKey(newName)) {
+		  return false;
+	  }
+	  registration.setProperties(serviceProperties(newName));
+	  colorSchemeRegistrations.remove(oldName);
+	  colorSchemeRegistrations.put(newName, registration);
+	  return true;
+  }
+
   public static void removeOBOCategorizer(String name) {
     ServiceRegistration<?> registration = categorizerRegistrations.remove(name);
     registration.unregister();
+  }
+
+  /**
+   * Gives a registered category list a new name without re-registering it: the same service keeps
+   * its registration and only its DISPLAY_NAME and SERVICE_NAME change. Returns false and changes
+   * nothing when the old name isn't registered or the new name is already taken; renaming a
+   * registered name to itself succeeds and changes nothing.
+   */
+  public static boolean renameOBOCategoryList(String oldName, String newName) {
+    ServiceRegistration<?> registration = categorizerRegistrations.get(oldName);
+    if (registration == null) {
+      return false;
+    }
+    if (oldName.equals(newName)) {
+      return true;
+    }
+    if (categorizerRegistrations.containsKey(newName)) {
+      return false;
+    }
+    registration.setProperties(serviceProperties(newName));
+    categorizerRegistrations.remove(oldName);
+    categorizerRegistrations.put(newName, registration);
+    return true;
   }
 
   /**
